The rating guide keeps its state for whichever user happens to be current, so work started for one account can spill into the next. If the account changes during the one-second delay, the dialog still opens, and the answer is stored against the new user. The same happens when the account changes while the dialog is open. A query or event that finishes late can also enable the guide for the wrong user. State, waiting dialogs and stored answers should all belong to the user they began with, and a dialog still waiting when the account changes should not appear.

The manager keeps userId, canShowGuide and eventTriggered as three separate fields, and all three describe whoever is current when they are read. Several pieces of work outlive the call that starts them: the idle handler, the database query, the delayed runnable and the dialog listener. Each of them was started for one particular user, but most of them go back to the shared fields later and quietly act for someone else.

The clearest case is the dialog listener. Both onRate and onClose begin with val uId = userId, which reads the field at the moment of the tap. Suppose the dialog is offered to user "a" and setUserId("b") runs while it is open. Closing the dialog then calls dao.updateRejected with "b", true and today's date. User "b" gets a rejection they never gave, and the rejection by "a" is lost.

The one-second delay widens that window. showGuide clears both flags and cancels an earlier pendingRunnable, but setUserId only resets the flags, stores the id and disposes the query. It leaves pendingRunnable queued. With the same two users, a switch half a second after showGuide still lets the runnable create a RatingDialog, and any answer goes to "b" from the start.

There is also a race on the flags themselves. handleRecord runs on a worker thread and finishes by assigning isRecordStale(record) to canShowGuide. Calling disposable?.dispose() cannot take back a callback that is already running. If the callback for "a" is past that point when setUserId("b") sets canShowGuide to false, it can still write true afterwards. A call to onEvent(1) then arms eventTriggered, and showGuide goes ahead for "b" on the strength of the record of "a".

onEvent has a smaller version of the same problem. It checks canShowGuide and then writes eventTriggered, with nothing tying the two steps to one user. StatusCodeInterceptor calls onEvent(1), and an interceptor probably runs off the main thread, so a user switch can fall between the check and the write. eventTriggered is also not volatile, although canShowGuide is, so the main thread has no guarantee of seeing an event promptly.

I could patch each spot: capture the id in the runnable, compare ids before each write in handleRecord, and compare again in onEvent. That spreads one rule over many places, and a comparison followed by a write still leaves a gap between the two. Comparing ids also cannot tell two loads of the same user apart when the sequence is "a", "b", "a". A lock would close the gaps, but it would bring blocking into code that the interceptor and the main thread both call.

I prefer to give the state an owner. A small private class, GuideSession, holds the userId together with the two flags, and the manager keeps one volatile reference to the current session. setUserId creates a new session instead of resetting fields. Work that outlives a call keeps the session it began with. A late write then lands on an object that nobody consults any more, so it needs no check and no lock.

With that in place, the late handleRecord for "a" sets canShowGuide to true on the session of "a". The session of "b" still says false, so onEvent(1) leaves it disarmed and showGuide returns. Only the query for "b" can enable the guide for "b". onEvent reads the session reference once and uses that same object for both the check and the write, so its check and its write always concern one user.

The listener uses the session captured by showGuide, so an answer in an open dialog is stored for "a" even after a switch to "b". I considered dismissing the open dialog on a switch, but the user is already looking at it, and storing the answer under the right id is enough. The null check around the writes goes away because a session always has an id. The market therefore still opens right after the write is scheduled, as it does today whenever an id is known.

A dialog that is still waiting is another matter, since nobody has seen it. setUserId should remove it through the same helper that showGuide uses before it queues a new one. The helper also sets pendingRunnable to null, so no stale reference remains. Nothing is written to the database for "a" in that case, so a later load for "a" judges the record as it stood. This is the one change in what a user sees: a dialog that would have opened after the switch no longer does.

The idle handler should compare sessions by identity rather than compare ids. Take setUserId with "a", "b" and "a" again before the queue goes idle. Today both handlers for "a" pass the id comparison, so two queries start, and the second overwrites disposable while the first may still be running. By identity only the last handler passes, so one query runs and disposable refers to it.

showGuide has to keep its present conditions. A null or destroyed activity must leave the flags alone, so that the next screen can still offer the guide. I therefore test the activity first and only then call consume, which clears both flags when both are set and otherwise touches nothing. Repeated or null ids must still change nothing in setUserId, and event codes 1 to 4 must remain the only ones that arm the guide.

The callers are not affected. CommunityMainFragment and MyHomeFragment pass their activity to showGuide, and the interceptor passes 1 to onEvent. The signatures of showGuide, onEvent and setUserId stay as they are. What is stored also keeps its shape: a new record still gets 11110 as its version code, and a rating with a version code below 11110 is still cleared with today's date.

Tests should pin the ownership rule rather than the fields. One test should offer the guide to "a", switch to "b" within the delay, advance the main looper past 1000 milliseconds and expect no dialog. Another should switch while the dialog is open, call onClose and expect updateRejected for "a" only. A third should hold the query callback for "a" until after the switch, send event 1 and expect showGuide to do nothing for "b". The sequence "a", "b", "a" before idle should lead to a single findByUserId call.

@@ -4,6 +4,8 @@
  * insertTodayRecord then sets canShowGuide. onEvent arms eventTriggered only while canShowGuide
  * holds. showGuide needs both flags, clears them, and posts the dialog one second later. The
  * dialog's callbacks write the rated or rejected flag with today's date, again on io.
+ * Both flags live in a GuideSession that belongs to one user load. setUserId replaces the session,
+ * so a late query, event or dialog answer of an earlier user never touches the current user.
  */
 package com.zaltatro.moe.ratingguide
 
@@ -31,6 +33,37 @@
 
 object RatingGuideManager {
 
+    /**
+     * The guide state of one user load. Work that outlives a call, such as the query, the delayed
+     * dialog and its listener, keeps the session it was started for.
+     */
+    private class GuideSession(val userId: String) {
+        /**
+         * Volatile because it is written on io threads by handleRecord and insertTodayRecord, and
+         * read on the main thread.
+         */
+        @Volatile
+        var canShowGuide = false
+
+        /**
+         * Volatile because onEvent may run off the main thread, while showGuide reads it there.
+         */
+        @Volatile
+        var eventTriggered = false
+
+        /**
+         * Returns true and clears both flags if both are set. Otherwise changes nothing.
+         */
+        fun consume(): Boolean {
+            if (!canShowGuide || !eventTriggered) {
+                return false
+            }
+            canShowGuide = false
+            eventTriggered = false
+            return true
+        }
+    }
+
     private val appContext: Context = MyApplication.getContext()
     /**
      * No synchronization, so this relies on the first read not racing between threads. In the code
@@ -43,29 +76,29 @@
     private var mainHandler: Handler = MyApplication.getInstance().mainHandler
 
     private var disposable: Disposable? = null
-    private var userId: String? = null
     /**
-     * Volatile because it is written on io threads by handleRecord and insertTodayRecord, and read
-     * on the main thread.
+     * The session of the current user, null until the first setUserId. Only setUserId replaces it.
+     * Volatile because onEvent may read it off the main thread.
      */
     @Volatile
-    private var canShowGuide = false
-    private var eventTriggered = false
+    private var session: GuideSession? = null
     private var pendingRunnable: Runnable? = null
 
     @UiThread
     fun showGuide(activity: Activity?) {
-        if (!canShowGuide || !eventTriggered || activity == null || activity.isDestroyed) {
-            return
-        }
-
-        // Both flags are cleared, and only handleRecord sets canShowGuide true again after a new
-        // setUserId. So the dialog is offered at most once per user load.
-        canShowGuide = false
-        eventTriggered = false
+        val current = session
+        if (current == null || activity == null || activity.isDestroyed) {
+            return
+        }
+
+        // consume clears both flags, and handleRecord sets canShowGuide at most once per session.
+        // So the dialog is offered at most once per user load.
+        if (!current.consume()) {
+            return
+        }
 
         // Cancels any dialog still waiting in its one-second delay, so at most one is queued.
-        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        cancelPendingDialog()
 
         pendingRunnable = Runnable {
             pendingRunnable = null
@@ -80,33 +113,27 @@
                     }
 
                     override fun onRate() {
-                        val uId = userId
-                        if (uId != null) {
-                            // Only the database write runs on io. The market opens right away, and
-                            // only when a user id is known.
-                            Observable.fromCallable {
-                                dao.updateRated(
-                                    uId,
-                                    true,
-                                    DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
-                                )
-                            }.subscribeOn(Schedulers.io()).subscribe()
-                            MarketLauncher.openMarket(activity, activity.packageName, false)
-                        }
+                        // The answer belongs to the user who was offered the dialog, even if the
+                        // current user has changed since. Only the database write runs on io. The
+                        // market opens right away.
+                        Observable.fromCallable {
+                            dao.updateRated(
+                                current.userId,
+                                true,
+                                DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
+                            )
+                        }.subscribeOn(Schedulers.io()).subscribe()
+                        MarketLauncher.openMarket(activity, activity.packageName, false)
                     }
 
                     override fun onClose() {
-                        val uId = userId
-                        if (uId != null) {
-                            Observable.fromCallable {
-                                dao.updateRejected(
-                                    uId,
-                                    true,
-                                    DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
-                                )
-                            }.subscribeOn(Schedulers.io()).subscribe()
-                        }
-
+                        Observable.fromCallable {
+                            dao.updateRejected(
+                                current.userId,
+                                true,
+                                DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
+                            )
+                        }.subscribeOn(Schedulers.io()).subscribe()
                     }
                 })
                 dialog.show()
@@ -115,45 +142,48 @@
         mainHandler.postDelayed(pendingRunnable!!, 1000)
     }
 
+    @UiThread
+    private fun cancelPendingDialog() {
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     fun onEvent(event: Int) {
+        // The session is read once, so the check and the write concern the same user.
+        val current = session ?: return
         // Event codes 1 to 4 arm the guide. Any other code, or any code while canShowGuide is
         // false, disarms it.
-        eventTriggered = if (!canShowGuide) {
-            false
-        } else event == 1
-                || event == 2
-                || event == 3
-                || event == 4
+        current.eventTriggered = current.canShowGuide && event in 1..4
     }
 
     @UiThread
     fun setUserId(userId: String?) {
-        // Null and repeated ids change nothing. A new id resets both flags and cancels the
-        // previous query.
-        if (userId == null || userId == this.userId) {
-            return
-        }
-        canShowGuide = false
-        eventTriggered = false
-        this.userId = userId
+        // Null and repeated ids change nothing. A new id starts a session with both flags false,
+        // and cancels the previous query and any dialog still waiting for the previous user.
+        if (userId == null || userId == session?.userId) {
+            return
+        }
+        val newSession = GuideSession(userId)
+        session = newSession
         disposable?.dispose()
+        cancelPendingDialog()
         // Returning false from queueIdle removes the handler after its one run.
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                // The id may have changed again before the queue went idle, so a stale load is
-                // skipped.
-                if (userId != this@RatingGuideManager.userId) {
+                // The user may have changed again before the queue went idle, so a load whose
+                // session is no longer the current one is skipped.
+                if (newSession !== session) {
                     return false
                 }
                 // The Maybe gives onSuccess when a record exists and onComplete when none does.
                 // Both callbacks run on the io scheduler.
                 dao.findByUserId(userId).subscribeOn(Schedulers.io()).subscribe(object : MaybeObserver<RatingRecord> {
                     override fun onSuccess(t: RatingRecord) {
-                        handleRecord(t)
+                        handleRecord(newSession, t)
                     }
 
                     override fun onComplete() {
-                        insertTodayRecord(userId)
+                        insertTodayRecord(newSession)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -171,13 +201,13 @@
     }
 
     @WorkerThread
-    private fun insertTodayRecord(userId: String) {
+    private fun insertTodayRecord(guideSession: GuideSession) {
         val todayDate = DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
         // A new user starts unrated and unrejected, at version code 11110, with both date fields
         // set to today. The guide stays off until a later load finds the record stale.
         dao.insert(
             RatingRecord(
-                userId,
+                guideSession.userId,
                 11110,
                 false,
                 false,
@@ -185,21 +215,21 @@
                 todayDate
             )
         )
-        canShowGuide = false
+        guideSession.canShowGuide = false
     }
 
     @WorkerThread
-    private fun handleRecord(record: RatingRecord) {
+    private fun handleRecord(guideSession: GuideSession, record: RatingRecord) {
         // A rating under an older version code is cleared and its date reset to today. For
         // example, rated at 11000 becomes unrated, and a load three or more days later can offer
         // the guide again if it was never rejected.
         if (record.rated && record.versionCode < 11110) {
             val todayDate = DateUtils.formatDateWithPattern(Date(), "yyyy-MM-dd")
             dao.update(record.copy(rated = false, updatedAt = todayDate))
-            canShowGuide = false
-            return
-        }
-        canShowGuide = isRecordStale(record)
+            guideSession.canShowGuide = false
+            return
+        }
+        guideSession.canShowGuide = isRecordStale(record)
     }
 
     // True when the record is neither dismissed nor rated and its last date is at least three days old.
